The download screen shows the resource size next to the free space on external storage, but only as two pieces of text. Nothing in the shared helpers can say whether a download actually fits. The screen cannot warn before it starts a download that is bound to fail, and it cannot say how much room the user has to free. We want the helpers to give the free space as a number, to say whether a download of a given size fits with a sensible margin, and to say how much more space it needs.

Today `getSDFreeSpace` builds a `StatFs` on the external storage directory and passes `getAvailableBytes()` straight to `byteTransform`. The only thing a caller gets is a string. The main activity puts that string beside `byteTransform` of the file size in its summary line. Any real decision, such as refusing to start or warning that the card is full, would have to parse "482.93MB" back into a number. That is lossy and silly when the exact byte count was in hand a moment earlier.

The gap comes from the free space being computed and formatted inside one method. I want to split it. A new method returns the raw available bytes, and `getSDFreeSpace` becomes `byteTransform` of that value. Its text stays exactly as it is today: the same `StatFs` call on the same path goes through the same formatter. If the storage is unusable, the same `StatFs` construction still throws as it does now. I am not quietly changing that behaviour as part of this work.

On top of the raw count, two helpers answer the questions the download screen actually has. The first tells whether a download of `size` bytes fits. The second gives how much more space it needs, as the same kind of text `byteTransform` already produces. That way the screen can show the number in the units it already uses. I considered a single method that returns a signed difference and leaves the caller to interpret it. The boolean and the text read better at the call site, and they keep the formatting in one place.

A download that fills the card to the very last byte is not really a success. The device misbehaves and other writes fail, so the fit check keeps a fixed reserve of 10 MB free beyond the download. I keep that reserve private inside the class. It is a policy of these helpers rather than something callers should tune one by one, and making it public would invite each screen to invent its own margin. Both new helpers use the same reserve, so "does it fit" and "how much is missing" measure against the same margin.

The arithmetic has to be written with overflow in mind. Adding the reserve to a caller's size could wrap if someone passes a huge value. So the check subtracts the reserve from the free bytes and compares the result with `size`. Free minus reserve may go negative on a nearly full card, which simply makes the check false. The missing amount is `size` minus that same headroom, clamped at zero with `Math.max`. A download that already fits therefore reports "0B", because `byteTransform(0)` takes the unit-0 branch and gives `0 + "B"`. A negative size is not treated as a zero-byte download: it can fit even when the reserve itself is not free.

Here is an example with 506388246 bytes free and a 500000000-byte download. Today the summary reads "资源大小：476.84MB/当前剩余：482.93MB", which suggests it fits. With the new helpers, the headroom is 506388246 − 10485760 = 495902486. That is less than 500000000, so the fit check is false and the missing text is `byteTransform(4097514)`, which is "3.91MB". For a 1536-byte download on the same card, the check is true and the missing text is "0B".

Callers need nothing changed. `getSDFreeSpace` keeps its name, signature and output, and the summary lines in the main activity keep compiling and printing what they print now. Using the new checks there is a later step. The header comment of the class lists what the helpers cover, so it should mention the fit check too.

A test should pin down the pure parts that do not depend on the device. For example, `byteTransform(0)` is "0B", so the clamp shows a sensible text. Under Robolectric, the fit check with a size of 0 should agree with the free bytes being at least the reserve. The missing text for a very large size should not be "0B", and the missing text for size 0 should be "0B" whenever the fit check passes.

@@ -1,6 +1,7 @@
 /*
  * Small lookups shared by the activities and dialogs: the installed app's icon, label, version and
- * signing certificate, the game activity named in the manifest meta-data, sizes as text, MD5 hex,
+ * signing certificate, the game activity named in the manifest meta-data, sizes as text, free space
+ * on external storage and whether a download fits there, MD5 hex,
  * download addresses made fit to open, and the broken-install dialog.
  */
 package com.mitanor.archiver.sdk.util;
@@ -26,6 +27,12 @@
 import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Space kept free on external storage beyond a download itself, so that a download never fills
+     * the card to the last byte.
+     */
+    private static final long RESERVED_SPACE = 10L * 1024 * 1024;
 
     public static Drawable getBitmap(Context context) {
         return context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
@@ -94,8 +101,31 @@
     }
 
     public static String getSDFreeSpace() {
+        return byteTransform(getSDFreeBytes());
+    }
+
+    /**
+     * Bytes available to the app on external storage.
+     */
+    public static long getSDFreeBytes() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return byteTransform(stat.getAvailableBytes());
+        return stat.getAvailableBytes();
+    }
+
+    /**
+     * Whether a download of size bytes fits on external storage with RESERVED_SPACE to spare.
+     */
+    public static boolean hasEnoughSpace(long size) {
+        return getSDFreeBytes() - RESERVED_SPACE >= size;
+    }
+
+    /**
+     * How much more external storage a download of size bytes needs, as byteTransform text, or
+     * "0B" when it already fits with RESERVED_SPACE to spare.
+     */
+    public static String getMissingSpace(long size) {
+        long missing = size - (getSDFreeBytes() - RESERVED_SPACE);
+        return byteTransform(Math.max(0, missing));
     }
 
     public static String getMD5String(String text) {
